Which session the cache drops depends on how it comes to drop it. Storing a session in a full cache purges expired sessions first, then evicts by the expiry mode in force. Lowering the maximum size always discards the oldest logins, even when expired sessions could go or only idle expiry is on. Switching idle expiry on lines sessions up in arbitrary map order, so later evictions are arbitrary too. Make all of these follow the rule used when storing, with login order as the starting idle order. Debug output may become uniform across removals; everything else should behave as before.

The cache holds each session in three places: the map, the time list and, when idle expiry is on, the idle list. Dropping a session means taking it out of all of them, and the present code spells that out many times. remove does it once, removeExpiredSessions does it twice with the roles of the lists swapped, and removeFromTail does it twice more. relink has a sixth variant that only removes the key from the map and relies on a later pass to skip the orphaned idle entry.

The repetition would be merely tedious if all the copies chose their victim in the same way, but they do not. removeFromTail first calls removeExpiredSessions, then takes the time tail, unless validityPeriod is zero or less while idlePeriod is above zero, in which case it takes the idle tail. relink knows nothing of this. It walks the time list from the tail, and once the new list is full it removes the key of that list's tail, which is always the oldest login still carried over.

Take a cache with only idle expiry on and a limit of 3, holding A, B and C stored in that order, none expired, with A refreshed afterwards. The idle order from the tail is B, C, A, while the time order is still A, B, C. Lowering the limit to 2 today carries A and B over, finds the new list full before C, and removes A from the map. The session used most recently is the one lost. Under the rule that put follows, B goes, and A and C stay.

The second case has both kinds of expiry on and the same three sessions, with B expired through idleness and A and C live. Lowering the limit to 2 today again removes A and keeps B, because relink never asks isExpired. With a purge first, the time scan stops at once on the live A, the idle scan drops B from its tail, the map is down to 2, and no live session has to leave.

Switching idle expiry on has a related fault. setSessionIdleTimeout builds the idle list by iterating over sessionDb.entrySet(), and a HashMap iterates in an order that has nothing to do with login or use. With only idle expiry in force, the next eviction takes the idle tail, which is whichever key the iteration happened to visit first. These setters matter in practice, since the session manager calls all three of them on its shared instance.

I want one routine that decides who leaves, and one that takes a session out. trimTo receives the number of sessions that may stay. It returns at once if the map is already within that number; otherwise it purges expired sessions and then drops tails of the proper list until the map fits. put asks for maxCacheSize - 1 to leave room for the new key, and setMaxCacheSize asks for the new limit itself. The choice of list is the present condition turned around: idle list when validityPeriod is at or below zero and idlePeriod is above zero, time list otherwise.

For taking a session out I use the existing remove rather than another private copy. It already clears the map pair and the time entry, and clears the idle entry when an idle list exists. The one thing the scans do that remove does not is check for an empty idle slot, so that check moves into remove. The cost is that expiry and eviction also write the "remove: key = " debug line, and the idle scan writes the "Expired token" line that only the time scan writes today. I accept that; nothing but debug output changes there.

A tail entry whose key has no pair in the map needs care. The present scans unlink the entry before looking at the map, so they always make progress. If I only called remove by key, such an entry would stay at the tail and the loop would never end. dropTail therefore checks containsKey first, and for a stale entry logs MSG_NULL_ENTRY and removes it from the list it was found in. If a pair exists but points at some other entry, the first round takes the pair away and the second round clears the stale tail, so that ends as well.

The two expiry scans become one method that takes the list to scan. It stops at the first tail whose principal is null or not expired, which is exactly where both present loops break. The inner checks for a null entry straight after testing getTail() serve no purpose in a single-threaded reading, and they disappear once the tail is fetched in the loop condition. The outer conditions on validityPeriod and idlePeriod stay in removeExpiredSessions.

With trimming done before the lists are rebuilt, relink no longer needs to drop anything. It carries over an entry only if the pair in the map points at it, so it can add at most one entry per key, and by then the map holds no more keys than the new limit. The fullness check, with its removal from the map, can go. Trimming afterwards instead would be wrong, because adding to a full list probably reuses the tail entry; the present comment about sharing an entry hints at that.

For the idle order I considered sorting principals by last use, but I see no accessor here that I could rely on, and while idle expiry is off the lists keep no record of use. Login order is the best order the class actually has. To read it I go round the time list once: take the tail, add it to the idle list, move it to the head, and stop when the first tail comes back. With A, B and C, the time list passes through B, C, A and C, A, B from the tail and ends as A, B, C again, while the idle list receives A first and so has it at the tail.

That walk leans on moveToHead keeping the same entry object. The idle entries are already handled that way when a session is refreshed, so it is probably safe, but it still has to be checked in LRUList, including for a list with a single entry. An empty time list yields a null tail and the loop does not start. Iterator and Map are no longer used after this, so their imports go too.

At the edges, raising the limit makes trimTo return immediately, so nothing is purged and the lists are only rebuilt. A limit of zero or below empties the cache; for a negative limit the loop ends when the tail is null. A put into such a cache still stores its key, as now, because trimming happens before the add. When neither kind of expiry is on, or absolute expiry is on and nothing has expired, shrinking discards the oldest logins just as it does today.

Tests should pin down the two shrinking cases above by asking get for each key, and confirm that raising the limit loses nobody. Another should switch idle expiry on with absolute expiry off, fill the cache with keys whose hash order differs from their login order, then store one more and expect the oldest login to be gone. After each, removing the remaining keys one by one and checking that size reaches zero shows that the map is still consistent.

@@ -5,8 +5,9 @@
  * every structure that holds it. The expiry scans start at the list tails and stop at the first
  * principal that is not expired, so they depend on update moving a refreshed session's idle entry
  * to the head. When the map reaches maxCacheSize, put purges expired sessions and then evicts from
- * the tails. The timeout and size setters reshape the lists in place, building or dropping the
- * idle list and relinking entries into lists of the new capacity.
+ * the tails; lowering the limit later trims the cache by the same rule. The timeout and size
+ * setters reshape the lists in place, building or dropping the idle list and relinking entries
+ * into lists of the new capacity.
  */
 package com.gallerel.security.service;
 
@@ -16,8 +17,6 @@
 import com.gallerel.security.util.LRUList;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import org.apache.log4j.Category;
 
@@ -78,10 +77,8 @@
             remove(key);
         }
         // Eviction happens before the add, so after put the map holds at most maxCacheSize keys,
-        // assuming removeFromTail frees a slot.
-        if (sessionDb.size() >= maxCacheSize) {
-            removeFromTail();
-        }
+        // as long as maxCacheSize is positive.
+        trimTo(maxCacheSize - 1);
 
         timeSessionEntry = timeList.add(key, value);
         if (idlePeriod > 0) {
@@ -163,9 +160,10 @@
             return; 
         }
         timeList.remove(timeEntry[0]);
-        // The idle entry is unlinked only while an idle list exists; a second slot left over after
-        // idle expiry was switched off is not touched.
-        if (idleList != null) {
+        // Expiry and eviction drop their sessions through this method too. The idle entry is
+        // unlinked only while an idle list exists; a second slot left over after idle expiry was
+        // switched off is not touched.
+        if (idleList != null && timeEntry[1] != null) {
             idleList.remove(timeEntry[1]);
         }
         if(LOG.isDebugEnabled()){
@@ -178,88 +176,14 @@
      */
     public void removeExpiredSessions() {
 
-        // The time list is scanned only when absolute expiry is on; each pass drops expired tails
-        // until it meets a live or null-valued principal.
+        // The time list is scanned only when absolute expiry is on.
         if (validityPeriod > 0) {
-            while(timeList.getTail() != null) {
-                LRUEntry entry = timeList.getTail();
-                if (entry == null) {
-                    Log4JUtils.info(LOG, MSG_NULL_ENTRY);
-                    continue;
-                }
-                AuthenticatedPrincipal ap = (AuthenticatedPrincipal)entry.getValue();
-                if (ap != null) {
-                    if (ap.isExpired()) {
-                        if(LOG.isDebugEnabled()){
-                            LOG.debug("Expired token " + ap.getToken() + " will be removed");
-                        }
-                        timeList.remove(entry);
-                        if(LOG.isDebugEnabled()){
-                            LOG.debug("removeExpiredSession: key = " + entry.getKey());
-                        }
-                 
-                            // The time entry is already unlinked, so when the map has no pair for
-                            // the key the loop simply goes on to the next tail.
-                            LRUEntry[] sessionEntry = (LRUEntry[]) sessionDb.remove(entry.getKey());
-                            if (sessionEntry == null) {
-                                Log4JUtils.info(LOG, MSG_NULL_ENTRY);
-                                continue;
-                            }
-                            if (idleList != null) {
-                                // A pair with no idle entry skips only the idle unlink; the map
-                                // entry and time entry are already gone.
-                                if (sessionEntry.length < 2 || sessionEntry[1] == null) {
-                                    Log4JUtils.info(LOG, MSG_NULL_ENTRY);
-                                    continue;
-                                }
-                                idleList.remove(sessionEntry[1]);
-                            }
-                  
-                    } else {
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            } 
-        }
-        // The same isExpired check is applied from the idle tail, catching sessions whose idle
-        // time ran out while newer-expiring time entries blocked the first pass.
-        if (idlePeriod > 0) {
-            while((idleList != null) && (idleList.getTail() != null)) {
-                LRUEntry entry = idleList.getTail();
-                if (entry == null) {
-                    Log4JUtils.info(LOG, MSG_NULL_ENTRY);
-                    continue;
-                }
-                AuthenticatedPrincipal ap = (AuthenticatedPrincipal)entry.getValue();
-                if (ap != null) {
-                    if (ap.isExpired()) {
-                        idleList.remove(entry);
-                        if(LOG.isDebugEnabled()){
-                            LOG.debug("removeExpiredSession: key = " + entry.getKey());
-                        }
-                        LRUEntry[] sessionEntry = (LRUEntry[]) sessionDb.remove(entry.getKey());
-                        if (sessionEntry == null) {
-                            Log4JUtils.info(LOG, MSG_NULL_ENTRY);
-                            continue;
-                        }
-                        if (timeList != null) {
-                            if (sessionEntry.length < 2 || sessionEntry[0] == null) {
-                                Log4JUtils.info(LOG, MSG_NULL_ENTRY);
-                                continue;
-                            }
-                            if (sessionEntry[0] != null) {
-                                timeList.remove(sessionEntry[0]);
-                            }
-                        }
-                    } else {
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            } 
+            removeExpiredFromTail(timeList);
+        }
+        // The same check is applied from the idle tail, catching sessions whose idle time ran out
+        // while newer-expiring time entries blocked the first pass.
+        if (idlePeriod > 0 && idleList != null) {
+            removeExpiredFromTail(idleList);
         }
     }
     /**
@@ -289,16 +213,12 @@
      */
     public void setSessionIdleTimeout(long idlePeriod) {
         // An existing idle list is kept; when idle expiry is switched on, a new idle list is
-        // filled with the sessions already in sessionDb.
+        // filled with the sessions already stored, in the order of the time list.
         this.idlePeriod = idlePeriod;
         if (this.idlePeriod > 0) {
             if (idleList == null) {
                 idleList = new LRUList(maxCacheSize);
-                for (Iterator iter = sessionDb.entrySet().iterator(); iter.hasNext();) {
-                    Map.Entry e = (Map.Entry) iter.next();
-                    LRUEntry[] entry = (LRUEntry[]) e.getValue();
-                    entry[1] = idleList.add(e.getKey(), entry[0].getValue());
-                }
+                fillIdleList();
             }
         } else {
             // Dropping the list leaves the old idle entries in the stored pairs; remove and the
@@ -313,10 +233,10 @@
      * @param maxCacheSize the max cache size
      */
     public void setMaxCacheSize(int maxCacheSize) {
-        // The entries of the old lists are moved, in order, into the new lists.
+        // Sessions over the new limit leave first, by the same rule as in put; the entries that
+        // stay are then moved, in order, into the new lists.
         this.maxCacheSize = maxCacheSize;
-        // The time list is relinked first, so keys it drops from the map are then skipped by the
-        // idle relink, whose pair lookup finds nothing for them.
+        trimTo(maxCacheSize);
         timeList = relink(timeList, 0);
         if (idlePeriod > 0) {
             idleList = relink(idleList, 1);
@@ -340,79 +260,83 @@
             // An entry is carried over only if its pair still points at it; a stale entry, or one
             // whose key was dropped, is discarded.
             if (entries != null && entries[slot] == entry) {
-                // A smaller list drops its oldest session rather than sharing its entry
-                if (newList.getTailIfFull() != null) {
-                    // For example, shrinking to 2 with three entries: after two adds the new list
-                    // is full, so the key of its current tail leaves the map before the third
-                    // entry is added.
-                    sessionDb.remove(newList.getTail().getKey());
-                }
+                // The map is already trimmed to maxCacheSize, so the new list has room
                 entries[slot] = newList.add(entry.getKey(), entry.getValue());
             }
         }
         return newList;
     }
     /**
-     * remove session from the tail
-     *
-     */
-    private void removeFromTail() {
-        LRUEntry entry = null;
-        LRUEntry[] sessionEntry = null;
-
+     * Remove sessions until no more than limit are left, expired sessions first
+     *
+     * @param  limit  number of sessions that may stay
+     */
+    private void trimTo(int limit) {
+        if (sessionDb.size() <= limit) {
+            return;
+        }
         removeExpiredSessions();
-        // The condition reduces to validityPeriod above zero or idlePeriod at or below zero, so
-        // the time list is the eviction source unless only idle expiry is on.
-        if ((validityPeriod > 0) || (validityPeriod <= 0 && idlePeriod <= 0)) {
-            // The size is checked again because removeExpiredSessions may already have freed a
-            // slot.
-            if (sessionDb.size() >= maxCacheSize) {
-                entry = timeList.getTail();
-
-                if (entry == null) {
-                    Log4JUtils.info(LOG, MSG_NULL_ENTRY);
-                    return;
-                }
-                timeList.remove(entry);
-                sessionEntry = (LRUEntry[])sessionDb.remove(entry.getKey());
-                if (sessionEntry == null) {
-                    Log4JUtils.info(LOG, MSG_NULL_ENTRY);
-                    return;
-                }
-                if (idleList != null) {
-                    if (sessionEntry.length < 2 || sessionEntry[1] == null) {
-                        Log4JUtils.info(LOG, MSG_NULL_ENTRY);
-                        return;
-                    }
-                    idleList.remove(sessionEntry[1]);
-                }
-            }
-        }
-        // With both expiries on and max 2 over two live sessions, the block above evicts the time
-        // tail, the size drops to 1, and this block does nothing.
-        if (idlePeriod > 0) {
-            if (sessionDb.size() >= maxCacheSize) {
-                entry = idleList.getTail();
-
-                if (entry == null) {
-                    Log4JUtils.info(LOG, MSG_NULL_ENTRY);
-                    return;
-                }
-                idleList.remove(entry);
-                sessionEntry = (LRUEntry[])sessionDb.remove(entry.getKey());
-                if (sessionEntry == null) {
-                    Log4JUtils.info(LOG, MSG_NULL_ENTRY);
-                    return;
-                }
-                if (timeList != null) {
-                    if (sessionEntry.length < 2 || sessionEntry[0] == null) {
-                        Log4JUtils.info(LOG, MSG_NULL_ENTRY);
-                        return;
-                    }
-                    timeList.remove(sessionEntry[0]);
-                } 
-            }
-        } 
+        // The time list is the eviction source unless only idle expiry is on.
+        LRUList list = (validityPeriod <= 0 && idlePeriod > 0) ? idleList : timeList;
+        while (sessionDb.size() > limit) {
+            LRUEntry entry = list.getTail();
+            if (entry == null) {
+                Log4JUtils.info(LOG, MSG_NULL_ENTRY);
+                return;
+            }
+            dropTail(list, entry);
+        }
+    }
+
+    /**
+     * Remove expired sessions from the tail of a list, up to the first live or null-valued one
+     */
+    private void removeExpiredFromTail(LRUList list) {
+        LRUEntry entry;
+        while ((entry = list.getTail()) != null) {
+            AuthenticatedPrincipal ap = (AuthenticatedPrincipal)entry.getValue();
+            if (ap == null || !ap.isExpired()) {
+                return;
+            }
+            if(LOG.isDebugEnabled()){
+                LOG.debug("Expired token " + ap.getToken() + " will be removed");
+                LOG.debug("removeExpiredSession: key = " + entry.getKey());
+            }
+            dropTail(list, entry);
+        }
+    }
+
+    /**
+     * Remove the session that the tail entry of a list belongs to
+     */
+    private void dropTail(LRUList list, LRUEntry entry) {
+        if (sessionDb.containsKey(entry.getKey())) {
+            remove(entry.getKey());
+        } else {
+            // A stale entry is taken off its own list, or the caller would meet it forever.
+            Log4JUtils.info(LOG, MSG_NULL_ENTRY);
+            list.remove(entry);
+        }
+    }
+
+    /**
+     * Add every stored session to the empty idle list, oldest login first.
+     */
+    private void fillIdleList() {
+        LRUEntry first = timeList.getTail();
+        LRUEntry entry = first;
+        // Each tail moves to the head in turn, so one full round restores the time list's order.
+        while (entry != null) {
+            LRUEntry[] entries = (LRUEntry[]) sessionDb.get(entry.getKey());
+            if (entries != null) {
+                entries[1] = idleList.add(entry.getKey(), entry.getValue());
+            }
+            timeList.moveToHead(entry);
+            entry = timeList.getTail();
+            if (entry == first) {
+                return;
+            }
+        }
     }
     // ----------------------------------------------------------------------
     // Data Members
